Editing an existing area of expertise needs the form filled with that entry's current values, but the view model offers no way to do that. A caller has to put the description in itself and work out, by its own lookup in the year and month resource arrays, which spinner positions match the stored strings. After an edit is saved, the form is cleared but the view model stays in update mode with the old id. A second save would then overwrite the record just edited. Loading an entry for editing should be one call, and a successful save should return to creating new entries.

The view model keeps the form as three pieces of LiveData: a description string and two spinner positions that index into year_array and month_array. clickSave turns the positions back into strings and sends them as period and duration. Update mode is a private boolean that stays false unless setIsEditable(true) is called, and the record id comes from setExpertiseId. These two setters are all there is for editing. Nothing puts an existing entry's values into the form.

That leaves the hard part with the caller. An existing entry comes from the server with its year and month as strings, the same strings clickSave pulled out of the arrays when it was saved. To show them again the caller has to load both string arrays, find the matching index in each, and write those indexes into selectedYearPosition and selectedMonthPosition. It also has to set the description and make the two mode calls in the right order. The mapping from string to position is the reverse of what clickSave already does, so it belongs next to it in the view model.

I want one public method that takes the id, description, period and duration of an existing entry. It switches to update mode, stores the id, sets the description, and maps the two strings back to positions. The parameter names follow addAreaExpertiseApi, though the id comes first here rather than last, so period is the year and duration is the month, and the call reads the same way in both directions. setIsEditable and setExpertiseId stay exactly as they are, so anything that uses them today still compiles and behaves the same.

The reverse lookup is a small private helper. It takes an array resource id and a value and returns an index. It searches from index 1, not 0, because the field documentation says isValid treats 0 as nothing selected. Index 0 is the placeholder and must never be returned as a match, even if the placeholder text happens to equal the value. The comparison trims both sides and ignores case. Values that have been to a server and back may pick up stray spaces or a change in capitalisation, and a near miss should not drop the user's selection.

If nothing matches, or the value is null or blank, the helper returns 0. I chose that over throwing or picking a nearest entry. A 0 makes isValid show "Please Select Year!" or "Please Select Month!" when the user taps save, so they are asked to choose again and a wrong value is never sent. The form still opens with the description and any field that did match. A null description is stored as an empty string, because the constructor comment says the empty string is there so isValid can call trim safely, and I keep that guarantee.

Here is an example. Suppose year_array holds a placeholder at index 0 and "2019" at index 3, and month_array holds "March" at index 3. Today, loading an entry with period "2019" and duration "march" means writing the lookup by hand, and a plain equals check would miss "march". With the new method the year position becomes 3 and the month position becomes 3. clickSave then sends "2019" and "March" with the stored id. If the period were "2031" and not in the array, the year position would be 0 and a tap on save would show the year toast.

The second half of the gap is what happens after a save works. The success path in edit mode already clears the description and sets both positions to 0 before posting onSuccess, so the form looks empty. But isEditable stays true and expertiseId keeps the old id. If the same view model is used again, and a view model outlives a single dialog by design, the next filled-in form goes out as an update to the record just edited. It silently overwrites that record when it should create a new one. So a successful save now also sets isEditable back to false and expertiseId back to "".

The two success branches repeat the same clearing lines, so I move them into one private method. It clears the description, sets the month and then the year position to 0, and leaves update mode. Both branches call it just before onSuccess.setValue("Success"), so observers still see the cleared fields before the success event, in the same order as now. Inside the anonymous listener, the qualified AddAreaExpertiseViewModel.this.description was needed only because the description parameter shadows the field. Calling the outer method removes that need, so the comment explaining the qualifier goes. The comment about positions returning to the unselected state moves onto the new method, where it stays true.

The order matters in one place. The callback reads isEditable to decide how to judge the response: "Success" status in edit mode, a parsed model in create mode. The reset runs only inside the branch that has already made that decision, so the flag is cleared after it has been read. The failure paths, "Failed!" in edit mode, the server error text, and "Something went wrong" for a transport error, do not touch the form or the mode. After a failed update the user can fix the entry and try again against the same id.

A caller can notice one behaviour change. After a successful update, isEditable is false and expertiseId is empty. The dialog fragment that owns this view model probably closes on onSuccess, and then this makes no difference. A caller that wants to edit another record afterwards calls the new method, or the two setters, again, which is what it would have to do for a different id anyway. In create mode the reset sets a flag that is already false and an id that is already empty, so nothing changes there.

I considered having the caller pass spinner positions to the new method, but that leaves the lookup with the caller, which is the problem I am solving. I also considered storing the original strings and sending them when the positions are unchanged. That splits the form into two sources of truth, and clickSave would need to know which one to use. Mapping to positions once, on load, keeps clickSave and isValid as they are.

Comments need updating in three places. The class header says setIsEditable and setExpertiseId must be called before saving to switch to update mode. That is still one way to do it, but the header should name the new method and say that a successful save returns to create mode. The isEditable field comment says it is false unless setIsEditable(true) is called, which is no longer the only way in, and it should mention the reset. The other comments stay accurate.

A test with the real string arrays should cover these cases. Loading known year and month strings gives the matching indexes and turns on update mode. A value that differs only in case or surrounding spaces still matches. An unknown, null or blank value gives 0, and a following clickSave shows the year or month toast instead of calling the API. The placeholder text at index 0 is never returned as a match.

On the response side, a stubbed update whose status is "Success" should leave the description empty, both positions at 0, isEditable false and the id empty, and post onSuccess. A status of "Failed" should keep the mode and the id. The next save after a successful update should build its call with an empty id and the create flag.

@@ -5,9 +5,11 @@
  * point: it runs isValid, turns the two spinner positions into the strings at those indexes, and
  * passes them to addAreaExpertiseApi. setIsEditable and setExpertiseId must be called before
  * saving to switch to update mode, because the flag goes into the request and also decides how the
- * response is judged. The view hears back only through LiveData: isLoading around the request,
- * showToast for validation, showDialog for errors, and onSuccess once a save succeeds, which also
- * clears the form.
+ * response is judged. loadExpertiseForEdit does both in one call and also fills the form from an
+ * existing entry, mapping its stored year and month strings back to spinner positions. The view
+ * hears back only through LiveData: isLoading around the request, showToast for validation,
+ * showDialog for errors, and onSuccess once a save succeeds, which also clears the form and returns
+ * to create mode.
  */
 package com.zenvolin.ninjaservice.viewmodel;
 
@@ -41,8 +43,9 @@
     public MutableLiveData<String> showDialog;
     public MutableLiveData<String> onSuccess = new MutableLiveData<>();
     /**
-     * False by default, which means a new entry is created unless setIsEditable(true) is called
-     * first.
+     * False by default, which means a new entry is created unless setIsEditable(true) or
+     * loadExpertiseForEdit is called first. Set back to false, together with expertiseId, after a
+     * successful save.
      */
     private boolean isEditable;
     private String expertiseId = "";
@@ -67,6 +70,34 @@
 
     public void setExpertiseId(String expertiseId) {
         this.expertiseId = expertiseId;
+    }
+
+    /**
+     * Fills the form from an existing entry and switches to update mode for it. The period (year)
+     * and duration (month) strings are matched against year_array and month_array, ignoring case
+     * and surrounding spaces. A value that is not found leaves that picker at 0, so isValid asks the
+     * user to choose it again instead of sending a wrong value.
+     */
+    public void loadExpertiseForEdit(String expertiseId, String description, String period, String duration) {
+        this.isEditable = true;
+        this.expertiseId = expertiseId == null ? "" : expertiseId;
+        this.description.setValue(description == null ? "" : description);
+        selectedYearPosition.setValue(findPosition(R.array.year_array, period));
+        selectedMonthPosition.setValue(findPosition(R.array.month_array, duration));
+    }
+
+    private int findPosition(int arrayId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String[] entries = context.getResources().getStringArray(arrayId);
+        // Index 0 is the unselected placeholder, so the search starts at 1 and 0 means no match.
+        for (int i = 1; i < entries.length; i++) {
+            if (entries[i].trim().equalsIgnoreCase(value.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void clickSave(View view){
@@ -107,6 +138,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Clears the form after a successful save and leaves update mode, so the next save creates a
+     * new entry instead of overwriting the one just edited. Setting both positions back to 0
+     * returns the pickers to the unselected state that isValid rejects, so saving again needs new
+     * input.
+     */
+    private void resetForm() {
+        description.setValue("");
+        selectedMonthPosition.setValue(0);
+        selectedYearPosition.setValue(0);
+        isEditable = false;
+        expertiseId = "";
     }
 
     public void addAreaExpertiseApi(String description,String period,String duration,String expertiseId) {
@@ -132,23 +177,16 @@
                         // and otherwise posts nothing.
                         if (isEditable){
                             if (addAreaExpertiseApiCall.getStatus().equals("Success")){
-                                // The qualified this is needed because the description parameter
-                                // shadows the field.
-                                AddAreaExpertiseViewModel.this.description.setValue("");
-                                // Setting both positions back to 0 returns the pickers to the
-                                // unselected state that isValid rejects, so saving again needs new
-                                // input.
-                                selectedMonthPosition.setValue(0);
-                                selectedYearPosition.setValue(0);
+                                // isEditable has already been read above, so clearing it here
+                                // does not change how this response is judged.
+                                resetForm();
                                 onSuccess.setValue("Success");
                             }else {
                                 showDialog.setValue("Failed!");
                             }
                         }else {
                             if (addAreaExpertiseApiCall.getAreaExpertiseModel() != null){
-                                AddAreaExpertiseViewModel.this.description.setValue("");
-                                selectedMonthPosition.setValue(0);
-                                selectedYearPosition.setValue(0);
+                                resetForm();
                                 onSuccess.setValue("Success");
                             }
                         }
